The switch server tests only check the miss rate at its edges. A rate of 150 is capped at 100, and a five-column row keeps the earlier value. Nothing checks that an ordinary rate below the cap is stored unchanged, or that a later reply can lower a capped rate. If either broke, the tests would still pass.

Adding such a case is awkward today, because every stubbed reply is a long hand-escaped JSON string. Writing a reply should be a matter of listing its columns. The new case should cover a rate under the cap.

Today the only reply-building code in the tests is inline. `switchServerSetsTheAdSwitches` sets `server.switchFile` twice to a `Host.file(...)` of a literal. Each literal spells out the outer object with `result`, `msg`, `cname` and `json`, and then the row as a JSON array nested inside a JSON string. Every column there is wrapped in triple-escaped quotes. The row of interest is `"false","no","false","0","false","150"` after the `"1","x"` prefix, but it is hard to read among the backslashes. Writing a third reply by hand would copy the same boilerplate again and risk a mis-escaped quote.

The coverage gap concerns `mnMissRate`. The existing assertions show two things: a reply ending in `"150"` leaves the field at 100, and a five-column row leaves it untouched. So we know the value is capped and that a missing column keeps the old value. We do not know that a normal in-range value is taken as is. A cap written the wrong way round, or a parse that always stores 100 once a rate column is present, would pass both checks.

I want the reply to come from its columns alone. A small private static helper beside `analytics()` and `engineSince` fits the file's pattern of static helpers. It takes a varargs array of column strings. It wraps each one in `\"`, joins them with commas, and places the result inside `[[` and `]]` within the fixed outer object. I use `List.of(columns).stream()` and `Collectors.joining`, so the only classes involved are `List` and `Collectors`, which the file already imports. The helper returns a plain `String`, and callers still pass it through `Host.file`. That way I never need to know what type `Host.file` returns or what `server.switchFile` holds.

The helper must produce exactly the strings the tests send today, or the existing test would quietly change meaning. For the columns "1", "x", "true", "true", "true" it yields the outer object with `"json":"[[\"1\",\"x\",\"true\",\"true\",\"true\"]]"`. That is character for character what the five-column literal builds now. The eight-column row works the same way. So both literals in `switchServerSetsTheAdSwitches` can become helper calls with the same columns in the same order. Its comments about the columns stay true, and its assertions stay as they are.

The new case goes in its own test method rather than being appended to `switchServerSetsTheAdSwitches`, which already covers three replies. First it sends the known all-off row with rate 150. It waits, as the existing test does, for `ShowFreeHeroAndWeapon 0` to reach the engine, then confirms the field is 100. Starting from 100 matters, because it proves that the later value comes from the second reply and not from some default. Next it sends a row with relive, coin and banner on and a rate of 40. It waits for `ShowRelive()` to become "true" and asserts that the field reads 40. Under the current code I expect 100 followed by 40. A mistaken cap such as taking the larger value would leave 100 and fail the test.

For the second row I reuse the eight-column shape and keep the fourth data column numeric ("1" where the existing row has "0"), so the row stays well formed. Waiting on `ShowRelive()` is safe because the first reply left it "false". The existing third block relies on the same wait before reading the rate. The field is read by reflection with `getDeclaredField("mnMissRate")`, exactly as the existing test does, since the field is private.

I considered other edge values, such as 0 or exactly 100. The current lines only pin down that 150 becomes 100. What 0 means to the ad logic is not evident from these tests, so I leave it alone rather than assert a guess. Likewise I do not assert anything new about `NeedShowBanner` or `ShowFreeHeroAndWeapon` for the second row, because nothing here fixes how those columns map for an all-on eight-column reply.

No existing check is dropped or loosened. `switchServerFailureTurnsReliveAndCoinOff` and the other tests are untouched. Only the test class itself gains the helper and the new method, so nothing outside the file depends on either.

@@ -46,6 +46,13 @@
         // "UnitySendMessage". Calls made before the index from, such as those from startup, are
         // left out.
         return Host.game().subList(from, Host.game().size()).stream().map(call -> call.split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** A switch server reply whose json holds a single row with the given columns. */
+    private static String switchReply(String... columns) {
+        // Each column is quoted inside the json string, so "1", "x" becomes [[\"1\",\"x\"]].
+        String row = List.of(columns).stream().map(column -> "\\\"" + column + "\\\"").collect(Collectors.joining(","));
+        return "{\"result\":1,\"msg\":\"ok\",\"cname\":\"c\",\"json\":\"[[" + row + "]]\"}";
     }
 
     @Test
@@ -104,8 +111,7 @@
         // This reply's columns are "false", "no", "false", "0", "false", "150". The assertions
         // below show that "no" counts as off like "false", that the banner is told 0, and that a
         // rate of 150 is stored as 100.
-        server.switchFile = Host.file("{\"result\":1,\"msg\":\"ok\",\"cname\":\"c\",\"json\":"
-                + "\"[[\\\"1\\\",\\\"x\\\",\\\"false\\\",\\\"no\\\",\\\"false\\\",\\\"0\\\",\\\"false\\\",\\\"150\\\"]]\"}");
+        server.switchFile = Host.file(switchReply("1", "x", "false", "no", "false", "0", "false", "150"));
         activity.RequestWebData(server.url("/switch"));
         Host.waitUntil(() -> Host.game().contains("UnitySendMessage AndroidAdManager ShowFreeHeroAndWeapon 0"));
         assertEquals("false false false", activity.ShowRelive() + " " + activity.ShowCoinAd() + " " + activity.ShowBannerAd());
@@ -116,13 +122,32 @@
         assertEquals(100, missRate.getInt(activity));
 
         // a five-column row ends with the banner switch: no rate, the earlier one stays
-        server.switchFile = Host.file("{\"result\":1,\"msg\":\"ok\",\"cname\":\"c\",\"json\":"
-                + "\"[[\\\"1\\\",\\\"x\\\",\\\"true\\\",\\\"true\\\",\\\"true\\\"]]\"}");
+        server.switchFile = Host.file(switchReply("1", "x", "true", "true", "true"));
         activity.RequestWebData(server.url("/switch"));
         Host.waitUntil(() -> activity.ShowRelive().equals("true"));
         assertEquals("true true", activity.ShowCoinAd() + " " + activity.ShowBannerAd());
         // With no rate column, the earlier value of 100 is kept.
         assertEquals(100, missRate.getInt(activity));
+    }
+
+    @Test
+    public void switchServerKeepsARateBelowTheCap() throws Exception {
+        UnityPlayerActivity activity = Host.startGame().get();
+        Field missRate = UnityPlayerActivity.class.getDeclaredField("mnMissRate");
+        missRate.setAccessible(true);
+
+        // A rate of 150 is capped at 100 first, so the value checked last is known to come from
+        // the second reply.
+        server.switchFile = Host.file(switchReply("1", "x", "false", "no", "false", "0", "false", "150"));
+        activity.RequestWebData(server.url("/switch"));
+        Host.waitUntil(() -> Host.game().contains("UnitySendMessage AndroidAdManager ShowFreeHeroAndWeapon 0"));
+        assertEquals(100, missRate.getInt(activity));
+
+        // A rate of 40 is under the cap, so it replaces the 100 unchanged.
+        server.switchFile = Host.file(switchReply("1", "x", "true", "true", "true", "1", "true", "40"));
+        activity.RequestWebData(server.url("/switch"));
+        Host.waitUntil(() -> activity.ShowRelive().equals("true"));
+        assertEquals(40, missRate.getInt(activity));
     }
 
     @Test
